The trigger price dialog fails in unhelpful ways when it is misused or driven too early. Built without its factory, it crashes with a bare NullPointerException on creation, or, if the trigger id is missing, it silently confirms trigger 0. Updating the price before the dialog has built its view crashes, which can happen when the host finds the fragment by tag just after showing it. A null price blanks the text instead of showing the "..." placeholder. Layout mismatches and failed callback casts lose their context. Every failure should say what went wrong, and early price updates should simply take effect.

The fragment keeps two pieces of state in its arguments, the trigger id and an optional price string. Today onCreate calls getArguments().getLong("trigger_id") and getArguments().getString("price_text") directly. If someone creates the fragment with the public no-argument constructor instead of newInstance, getArguments() returns null. The first thing the user sees is then a NullPointerException inside onCreate, and nothing in it points to the factory. A second gap sits under that one. If a Bundle exists but lacks "trigger_id", getLong quietly returns 0. The dialog then confirms trigger 0 through onTriggerConfirmed, which looks like a valid id.

I want one place that fetches the arguments and fails with a message that names newInstance(long, String). A small private method, requireArgumentBundle, will do that by throwing an IllegalStateException when getArguments() is null. I deliberately avoid the name requireArguments, because newer support library versions define a method by that name on Fragment and I do not want to clash with it. onCreate then checks containsKey("trigger_id") before reading the id, so a missing key fails loudly instead of turning into 0. I cannot validate the value itself. The host passes -1 as a real id, so any sign or range check would break a legitimate caller. Presence is the only thing I can honestly require. The price key stays optional, because newInstance accepts a null price on purpose.

onAttach already turns a failed cast into a ClassCastException whose message names the context and the Callbacks interface. That part is good, but the original exception is thrown away, and with it the stack frame of the real cast. I keep the same exception type and the same message text, since something may match on either. I attach the caught exception with initCause before throwing. The comment above the try block gets a clause saying that the cause is kept.

In onCreateDialog the code inflates dialog_combined_trigger_info and casts findViewById(R.id.tv_combined_trigger_price) to TextView, then calls setText on it at once. If the layout is ever edited and the id dropped or renamed, the failure is a NullPointerException on setText, one line away from the real cause. An explicit check that throws IllegalStateException, naming both the layout and the missing view, makes that failure self-explanatory. The cast itself stays as it is. A view of the wrong type already raises a ClassCastException that names the classes involved.

The most practical weakness is setPriceText. Its comment admits that it must only be called after onCreateDialog, because priceView is null before then. The host finds the dialog by tag and calls setPriceText whenever it is non-null. Fragment transactions from show() commit asynchronously, so findFragmentByTag can return the fragment before onCreateDialog has run. In that window, a price that arrives quickly crashes the activity. Throwing a better exception here would only move the crash. The useful behaviour is to accept the price early. I store it in the priceText field and in the arguments, and I touch the view only if it exists. When onCreateDialog runs later, it reads the field and shows the remembered price. If setPriceText even precedes onCreate, onCreate reads the updated argument back, so the result is the same.

setPriceText also has a smaller inconsistency. The field comment says null means no price is known and the view shows the "..." placeholder. onCreateDialog honours that, but setPriceText(null) calls priceView.setText(null) and shows an empty text. I move the choice between price and placeholder into a private showPriceText method. Both onCreateDialog and setPriceText use it, so null means the same thing in both places. The placeholder becomes a constant so the string is not repeated. setPriceText also starts to keep the priceText field current. Before, only the arguments were written, so the field and the arguments could drift apart within one instance.

I considered making setPriceText throw IllegalStateException when the view is missing, which would match its old comment. I rejected that because the caller has no good way to tell whether onCreateDialog has run yet. Another option was to post the update to the main thread and hope the view exists by then. That is timing-dependent and still fails if the dialog is slow to build. Remembering the value works in every order.

Take the host's call newInstance(-1, null), then setPriceText("12.50") before the dialog is built. Today that throws a NullPointerException from priceView.setText. With the new code, priceText becomes "12.50" and the arguments hold "price_text" = "12.50". When onCreateDialog runs, the TextView shows "12.50". Now take a dialog already showing "12.50" that receives setPriceText(null). Today the TextView goes blank. Afterwards it shows "...", and the arguments hold a null price, so a rebuilt dialog also shows "...".

A fragment created with new CombinedTriggerInfoDialogFragment() and shown directly is a third example. Today it dies in onCreate with a NullPointerException at getArguments().getLong. Afterwards it dies with an IllegalStateException whose message says the fragment has no arguments and should be created with newInstance(long, String). A Bundle without "trigger_id" used to confirm trigger 0. It now fails with a message naming the missing key.

Some edge cases need care. priceView can outlive the dialog if the fragment is retained across a dismissal. Calling setText on a detached TextView is harmless, so I do not clear the field. Because priceView is reassigned in every onCreateDialog, it always points at the current layout after a rebuild. setPriceText still calls requireArgumentBundle. A fragment built without the factory therefore fails there with the same clear message instead of a null dereference on getArguments(). Nothing changes for the Callbacks contract, the argument keys, or the dialog's buttons, so saved fragment state from earlier runs still restores.

Callers will notice three things. setPriceText no longer throws when called early, a null price now shows "..." instead of nothing, and misconstructed fragments fail with IllegalStateException instead of NullPointerException. The host only passes its own trigger info and checks for a null fragment, so it compiles and behaves as before, apart from no longer crashing in the early-update window.

Tests should pin down the following. A fragment with no arguments throws IllegalStateException from onCreate with a message mentioning newInstance. A Bundle missing "trigger_id" is rejected. setPriceText before onCreateDialog leaves both the field and the "price_text" argument updated, and the built dialog then shows that price. setPriceText(null) on a built dialog shows "...". An attaching context that does not implement Callbacks yields a ClassCastException whose cause is the original cast failure and whose message is unchanged.

@@ -41,6 +41,9 @@
      */
     private TextView priceView;
 
+    /** Shown in place of the price while none is known. */
+    private static final String PRICE_PLACEHOLDER = "...";
+
     /** Implemented by the hosting context to receive the confirmation of the dialog. */
     public interface Callbacks {
         void onTriggerConfirmed(long triggerId);
@@ -62,8 +65,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        triggerId = getArguments().getLong("trigger_id");
-        priceText = getArguments().getString("price_text");
+        // A fragment not built by newInstance, or built with a Bundle lacking the id, fails here
+        // with a message naming the factory instead of confirming a silent default id of 0.
+        Bundle arguments = requireArgumentBundle();
+        if (!arguments.containsKey("trigger_id")) {
+            throw new IllegalStateException("CombinedTriggerInfoDialogFragment is missing the " +
+                    "\"trigger_id\" argument; create it with newInstance(long, String)");
+        }
+        triggerId = arguments.getLong("trigger_id");
+        priceText = arguments.getString("price_text");
+    }
+
+    /**
+     * Returns the arguments set by newInstance(long, String), failing with a message that names
+     * the factory when the fragment was created some other way.
+     */
+    private Bundle requireArgumentBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CombinedTriggerInfoDialogFragment has no arguments; " +
+                    "create it with newInstance(long, String)");
+        }
+        return arguments;
     }
 
     @Override
@@ -71,12 +94,15 @@
         super.onAttach(context);
 
         // A context that does not implement Callbacks makes attach fail at once, with a message
-        // naming both the context and the interface it needs.
+        // naming both the context and the interface it needs, and the original cast failure kept
+        // as the cause.
         try {
             callbacks = (Callbacks)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement " +
-                    "CombinedTriggerInfoDialogFragment.Callbacks");
+            ClassCastException error = new ClassCastException(context.toString() +
+                    " must implement CombinedTriggerInfoDialogFragment.Callbacks");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -93,12 +119,12 @@
         View v = inflater.inflate(R.layout.dialog_combined_trigger_info, null);
 
         priceView = (TextView)v.findViewById(R.id.tv_combined_trigger_price);
+        if (priceView == null) {
+            throw new IllegalStateException("Layout dialog_combined_trigger_info has no " +
+                    "tv_combined_trigger_price view to show the price in");
+        }
         // For example, newInstance(5, null) shows "..." until setPriceText supplies a value.
-        if (priceText != null) {
-            priceView.setText(priceText);
-        } else {
-            priceView.setText("...");
-        }
+        showPriceText();
 
         // The second customView argument is false, so the layout is not wrapped in a scroll view.
         return new MaterialDialog.Builder(new ContextThemeWrapper(getContext(),
@@ -118,12 +144,25 @@
     }
 
     /**
-     * Call only after onCreateDialog(Bundle) has built the view; before that priceView is null.
-     * The price is kept in the arguments, so a dialog rebuilt after a configuration change shows
-     * it too.
+     * May be called at any time after newInstance. Before onCreateDialog(Bundle) has built the
+     * view the price is only remembered, and it is shown once the view exists; a null price shows
+     * the "..." placeholder. The price is kept in the arguments, so a dialog rebuilt after a
+     * configuration change shows it too.
      */
     public void setPriceText(String priceText) {
-        priceView.setText(priceText);
-        getArguments().putString("price_text", priceText);
+        this.priceText = priceText;
+        requireArgumentBundle().putString("price_text", priceText);
+        if (priceView != null) {
+            showPriceText();
+        }
+    }
+
+    /** Shows the current price, or the placeholder when none is known. */
+    private void showPriceText() {
+        if (priceText != null) {
+            priceView.setText(priceText);
+        } else {
+            priceView.setText(PRICE_PLACEHOLDER);
+        }
     }
 }
